When the custom crop region reaches past an edge of the photo, cropBitmap gives up on cropping and carries on with the whole uncropped photo, so a slightly misplaced region loses the user's crop. Such a region should yield the part that overlaps the photo. Regions that fit must crop exactly as they do now, and regions with no usable overlap should still leave the photo whole.

The crop in cropBitmap scales customX, customY, customWidth and customHeight from view coordinates to bitmap pixels and hands the four results straight to Bitmap.createBitmap. That call rejects a negative origin and any box whose origin plus size exceeds the bitmap. The comment above it admits the consequence: the exception is caught and the bitmap stays unchanged. A region that is one pixel too wide is therefore treated like a completely unusable one, and the result is an uncropped photo.

Take a bitmap 2000 pixels wide with civWidth 1000, customX 700 and customWidth 400, and a vertical range that fits. The present lines compute an origin of 1400 and a width of 800, which ends at 2200, so createBitmap throws and all 2000 columns are kept. With the box trimmed, left is 1400 and right is 2000, which gives a crop 600 pixels wide. If customX is -50 instead, the origin is -100 and the unclamped right edge is 700. The present lines throw again, while the new ones take columns 0 to 700.

I clamp edges rather than the origin and the size separately. Raising a negative origin to 0 while keeping the width at 800 would pull in 100 columns that the region never covered. I also keep the existing truncation: the origin and the size are each converted with toInt before they are added, so a region that already fits reaches createBitmap with the same four integers as before. Trimming in view space against civWidth and civHeight is the other option, but the later scaling and rounding could still push the box past the bitmap edge.

Clamping needs care where failure is the right outcome today. If civWidth or civHeight is zero, the scale is infinite, and clamping could turn that nonsense into a thin strip that looks like a valid crop. I therefore return the source whole when either size is not positive. A region that lies entirely outside the photo, has a negative size or shrinks to less than one pixel ends with equal edges, and it also returns the source. A null bitmap still throws at the !! before the helper runs, so the comment there should now mention only that case, and the description of cropBitmap should mention the trimming.

The signature stays as it is, so the photo save code that calls cropBitmap with four arguments compiles unchanged. What it can notice is a smaller picture where an overhanging region used to give the full one. Tests should pin down an overhang on each of the four sides, a region that fits with unchanged origin and size, a region fully outside, and a zero civWidth. The last two should return the same bitmap that was passed in.

@@ -244,7 +244,7 @@
      * Crops the source to the custom region, then passes the result to showEditedPhoto. The crop
      * origin scales view coordinates to bitmap pixels. For example, a bitmap 2000 wide, civWidth
      * 1000 and customX 150 give x = 2000 / 1000 * 150 = 300. Width and height scale customWidth
-     * and customHeight the same way.
+     * and customHeight the same way, and a box that overhangs the bitmap is trimmed to its edges.
      */
     fun cropBitmap(frameLayout: String, framePreview: String, bitmap: Bitmap?, isTensured: String) {
         var bitmap = bitmap
@@ -252,16 +252,9 @@
             // A framePreview of "Temp_Path" skips all cropping and keeps the bitmap as it was
             // passed.
             if (framePreview != "Temp_Path") {
-                // A crop box that runs past the bitmap edge, or a null bitmap, throws here. The
-                // catch below then keeps the bitmap unchanged.
+                // A null bitmap throws here, and the catch below then leaves it null.
                 if (customWidth != 0f && customHeight != 0f) {
-                    bitmap = Bitmap.createBitmap(
-                        bitmap!!,
-                        (bitmap.width / civWidth * customX).toInt(),
-                        (bitmap.height / civHeight * customY).toInt(),
-                        (bitmap.width / civWidth * customWidth).toInt(),
-                        (bitmap.height / civHeight * customHeight).toInt()
-                    )
+                    bitmap = cropToCustomRegion(bitmap!!)
                 } else if (frameLayout == "") {
                     // An empty frameLayout with no custom region clears the bitmap, so the null
                     // checks below return early on the non-Texture paths.
@@ -308,6 +301,31 @@
             isTranslate = "yes"
         }
         showEditedPhoto(bitmap, isCreated, isTranslate)
+    }
+
+    /**
+     * Cuts the part of the custom region that overlaps source. Returns source itself when the
+     * displayed size is not set or when the region and the bitmap share no pixels.
+     */
+    private fun cropToCustomRegion(source: Bitmap): Bitmap {
+        if (civWidth <= 0f || civHeight <= 0f) {
+            return source
+        }
+        val x = (source.width / civWidth * customX).toInt()
+        val y = (source.height / civHeight * customY).toInt()
+        val width = (source.width / civWidth * customWidth).toInt()
+        val height = (source.height / civHeight * customHeight).toInt()
+
+        // Clamps the edges rather than the size, so an overhang on the left or top is cut off
+        // instead of shifting the box.
+        val left = x.coerceIn(0, source.width)
+        val top = y.coerceIn(0, source.height)
+        val right = (x + width).coerceIn(left, source.width)
+        val bottom = (y + height).coerceIn(top, source.height)
+        if (right == left || bottom == top) {
+            return source
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
     }
 
     fun setTextFont(font: String?) {
